The record play icon only animates correctly if the view stays attached to its window for the whole time it is playing. If the view is detached while playing and then attached again, for example when a fragment's view is taken down and restored, the animation does not resume and the icon stays frozen on an arbitrary frame, even though stopPlay was never called. If startPlay is called while the view is detached, the timer runs indefinitely against a view that nothing will ever dispose again. Playing should survive a detach and attach cycle, and no timer should run while the view is off screen.

Right now startPlay goes straight into startTimer. That subscribes an Observable.interval that ticks every 300 ms and sets the drawable level to the tick modulo 3. onDetachedFromWindow calls stopTimer and disposes the subscription. Nothing ever turns the timer back on apart from another startPlay. The view also keeps no record of whether the caller asked it to play. The Disposable is the only state, so once detaching throws it away, the intent to play is gone too.

That causes two separate failures. The first is a detach followed by an attach while playing. Say the last tick before detaching was value 4, which gives level 1. The timer is disposed and currentLevel stays at 1. When the view comes back it shows a static level 1 until someone calls startPlay or stopPlay again. From the caller's side the view is still playing, because stopPlay never ran. The comment in onDetachedFromWindow even admits that the level is left wherever the last tick put it. The second failure is startPlay on a view that is already detached, say from a late callback after the fragment's view has gone. startTimer subscribes a fresh interval, and no onDetachedFromWindow will ever run to dispose it. It keeps posting a tick to the main thread every 300 ms and keeps the view reachable until stopPlay happens to be called. For a view that is never attached again, that may be never.

The fix is to separate what the caller wants from whether the timer is running. I need two pieces of state. One is a playing flag that startPlay sets and stopPlay clears. The other is an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears. The timer should run exactly when both are true. startPlay records the request and starts the timer only if the view is attached. onAttachedToWindow starts the timer if a play request is pending. onDetachedFromWindow disposes the timer but leaves playing alone. stopPlay clears playing, disposes the timer and parks the icon on level 2 as it does today.

I could query View.isAttachedToWindow instead of tracking a flag. That method only exists from API level 19, though, and this view builds on the support library's AppCompatImageView, which suggests older devices matter. A field set in the two attach callbacks works on every level and costs almost nothing. A view starts out unattached, and onAttachedToWindow always runs before it is drawn in a window, so false is the correct initial value.

Another option would be to drop the dispose in onDetachedFromWindow and let the timer run across detaches. That brings back the leak the detach hook exists to prevent, and it would burn main-thread work for a view nobody can see. Yet another option would be to reset the level to 2 on detach. That does not fix the resume problem, and while playing is still requested, the next attach immediately sets a new frame anyway, so I am leaving the level as it is on detach. The existing comment about the level stays true, and I am extending it to say that the play request survives.

On resume, startTimer is the right entry point as it stands. It calls stopTimer first, so a second subscription can never pile up. The interval emits tick 0 without delay, so the animation restarts from level 0. The currentLevel check still works because it compares against whatever level the view last showed. In the earlier example, currentLevel is 1, tick 0 gives level 0, the levels differ, and the frame changes. If the view had happened to stop on level 0, the first tick is skipped as a no-op, and tick 1 moves it on to level 1 300 ms later. That is the same cadence as any other run.

Some edge cases. A startPlay before the first attach, which is likely when the fragment sets up its views before they reach the window, now waits and begins on attach. The visible result is the same as today, except that no ticks are wasted on a view that is not yet shown. A stopPlay while detached clears playing, so the next attach does not resume, and the icon is already parked on level 2. Calling startPlay twice while attached still restarts from level 0 with a single timer, as before. Attaching while not playing does nothing. Detaching while not playing does nothing either, because stopTimer already tolerates a null disposable.

The header comment currently says that both stopPlay and detaching dispose the timer. That is still true, but it now needs to explain the resume on attach and the deferred start, and I am rewriting it to do so. The startTimer javadoc about repeated startPlay calls stays accurate, because startPlay still goes through startTimer whenever the view is attached. The public methods keep their names and signatures. DayFragment's calls to startPlay and stopPlay on its three views keep compiling and keep behaving the same while the fragment's views stay on screen.

A test should pin down several things. Starting play, detaching and reattaching should leave an active subscription, and a tick should change the level. Starting play while detached should create no subscription until attach. Stopping while detached and then attaching should leave the level at 2 with no timer. Repeated attach and detach cycles should never leave more than one live disposable.

@@ -1,7 +1,9 @@
 /*
  * Animates the image by cycling the drawable level through 0, 1 and 2 every 300 ms while playing,
- * and parks it on level 2 when stopped. startPlay subscribes an Rx interval whose ticks are
- * delivered on the main thread, and both stopPlay and detaching from the window dispose it.
+ * and parks it on level 2 when stopped. The Rx interval behind the animation, whose ticks are
+ * delivered on the main thread, only runs while the view is attached to a window: both stopPlay
+ * and detaching dispose it, and attaching again restarts it if startPlay was called and stopPlay
+ * was not. startPlay on a detached view records the request and starts ticking on the next attach.
  */
 package com.lorvelia.mh.widget;
 
@@ -22,6 +24,10 @@
 
     private Disposable disposable;
     private int currentLevel = 2;
+    // Whether the caller wants the animation running, independent of the timer's lifetime.
+    private boolean playing;
+    // Tracked by the view itself so the check works on every API level.
+    private boolean attached;
 
     public RecordPlayImageView(Context context) {
         this(context, null);
@@ -72,18 +78,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was playing when it left the window picks up again from level 0.
+        if (playing) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposing here stops ticks from reaching a detached view; the level is left wherever the
-        // last tick put it.
+        // last tick put it. The play request is kept so that the next attach resumes the animation.
+        attached = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
 
     public void startPlay() {
-        startTimer();
+        playing = true;
+        // While detached the request is only remembered; onAttachedToWindow starts the timer.
+        if (attached) {
+            startTimer();
+        }
     }
 
     public void stopPlay() {
+        playing = false;
         stopTimer();
         setImageLevel(2);
         currentLevel = 2;
